An occupancy message says that a train blocks an IR id from a start time until a release time, but it cannot answer the two questions a dispatcher asks of it: is the IR id blocked at a given moment, and does this occupancy collide with another train's occupancy of the same IR id? Every caller has to compare the raw times itself and pick its own boundary rules. The message should answer both questions with one agreed rule.

Today the class only exposes the raw values. The getters return `train_id`, `IR_id`, `start_blocking_time` and `relesse_time`, and nothing relates them. The dispatching code builds these messages with a start and a release time, and its tests read `getStart_blocking_time()` and `getRelease_time()` back. Anyone who wants to know whether two trains want the same piece of track at the same time has to write the interval arithmetic by hand. That is where boundary mistakes creep in, such as whether a release at 3000 and a new start at 3000 clash.

I want the message itself to own that rule, because it is the type that carries the meaning "blocks from start until release". I treat the blocking span as half-open, from `start_blocking_time` inclusive to `relesse_time` exclusive. That way one train releasing at the exact moment the next one starts is a clean handover and not a conflict. The first new method, `isBlockingAt(long time)`, answers the point question. The second, `conflictsWith(OccupancyMessage other)`, answers the pairwise question. Two occupancies conflict only when they name the same `IR_id`, belong to different trains, and their spans overlap. Two messages from the same train on the same IR id are a re-announcement or an update, not a clash. I keep this logic on the message and out of the dispatcher, because the dispatcher is only one of the places that sends occupancies. The other path builds them as well.

Edge cases matter here. If the release time is not after the start time, the span is empty. `isBlockingAt` then returns false for every time, because no value satisfies both start <= time and time < release. For `conflictsWith` the plain overlap test, start < other release and other start < release, would wrongly flag an empty span that sits inside another span. So I also require each span to be non-empty. Nothing about the wire format changes. `toByteBuffer`, `createFromSocket` and `getMessageInBytes` stay as they are, and so do the existing getters and `toString`.

Some examples with the values from the format test, train 7 on IR 42 from 2000 to 3000. `isBlockingAt(1999)` is false, `isBlockingAt(2000)` is true, `isBlockingAt(2999)` is true and `isBlockingAt(3000)` is false. Against train 8 on IR 42 from 2500 to 4000, `conflictsWith` gives true, since 2000 < 4000 and 2500 < 3000. Against train 8 on IR 42 from 3000 to 4000 it gives false, because 3000 < 3000 fails. Against train 8 on IR 43 over the same span it gives false. Today none of these can be asked of the message at all.

A test should pin down both boundaries of `isBlockingAt` and the touching-spans case. It should also cover the different-IR case and the same-train case. Finally it should cover an empty span, with start equal to release, lying inside another train's span, which must not count as a conflict. The relation should also come out the same in both directions.

@@ -80,6 +80,17 @@
     }
 
 
+    /**
+     * Tells whether the IR id is blocked at the given time. The blocking span runs from the start
+     * time inclusive to the release time exclusive, so a release at t and a new start at t do not
+     * overlap. A release time that is not after the start time gives an empty span.
+     */
+    public boolean isBlockingAt(long time)
+    {
+        return start_blocking_time <= time && time < relesse_time;
+    }
+
+
     @Override
     public ByteBuffer toByteBuffer()
     {
@@ -126,6 +137,25 @@
     }
 
 
+    /**
+     * Tells whether another train blocks the same IR id during an overlapping span. Spans are
+     * compared as in isBlockingAt, and an empty span never conflicts. Two occupancies of the same
+     * train do not count as a conflict.
+     */
+    public boolean conflictsWith(OccupancyMessage other)
+    {
+        if (other.IR_id != IR_id || other.train_id == train_id)
+        {
+            return false;
+        }
+        if (start_blocking_time >= relesse_time || other.start_blocking_time >= other.relesse_time)
+        {
+            return false;
+        }
+        return start_blocking_time < other.relesse_time && other.start_blocking_time < relesse_time;
+    }
+
+
     @Override
     public String toString()
     {
